The two radio-button handlers that switch between the shop list and the receiver list are near-identical copies, differing only in which fragment is shown and which is hidden. Any future change to how the switch is committed has to be made twice and kept in step. Fold the switching into one place, keeping exactly today's behaviour for both buttons.

The checked-change listener on the radio group maps the self button to onShopListClick and the delivery button to onReceiverListClick. Both methods do the same four steps: begin a transaction on mFragmentManager, show one fragment, hide the other, and call commitAllowingStateLoss. The only difference is which of mShopListFragment and mReceiverListFragment takes which role. Because it is two copies of one operation, a later tweak, such as switching to a different commit method or adding a transition, could easily land in one copy and not the other. The two lists would then behave differently for no reason.

I want a single private method that takes one boolean saying whether the shop list should be visible. It picks the shown and hidden fragment with a ternary and runs the one transaction. The listener then calls it with true for the self button and false for the delivery button. I could instead pass the two fragments as arguments. But that needs a parameter type of the support Fragment class and a new import, and it lets a caller pass the same fragment twice or some unrelated fragment. A boolean matches the radio group better, because there are exactly two lists and exactly one of them is shown. The ternary over the two fragment fields resolves to their common fragment supertype, which both already have since they are added through the support FragmentManager. So no import is needed. I keep the if/else-if on checkedId rather than collapsing it to a single comparison. That way any other id that might reach the listener still does nothing, as it does now.

Nothing else in the class calls the two handler methods, and since they are private, nothing outside it can. Removing them affects only the listener. The comment in the listener says each handler shows one fragment and hides the other, so it has to be reworded to describe the single method. The startActivity overloads, the "from" extra and addFragments stay as they are. Callers starting the screen with 1 or 2 see no difference. The initial state is still set inside the adding transaction in addFragments, so the shop list still shows first.

Take checkedId equal to R.id.address_list_delivery_rb. Today onReceiverListClick runs and shows mReceiverListFragment, hides mShopListFragment, and commits allowing state loss. With the new lines, showList(false) shows mReceiverListFragment, hides mShopListFragment, and commits the same way. For R.id.address_list_self_rb, both versions show mShopListFragment and hide mReceiverListFragment. The order of the show and hide calls within the transaction is preserved as well.

A test, probably alongside the existing address tests, should check the delivery button and then assert that the fragment tagged "receiverList" is visible and "shopList" is hidden. It should then check the self button and assert the reverse. That pins down that the boolean is not inverted.

@@ -66,11 +66,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 // The self button shows the shop list and the delivery button the receiver list;
-                // each handler shows one fragment and hides the other.
+                // showList shows one fragment and hides the other.
                 if (checkedId == R.id.address_list_self_rb) {
-                    onShopListClick();
+                    showList(true);
                 } else if (checkedId == R.id.address_list_delivery_rb) {
-                    onReceiverListClick();
+                    showList(false);
                 }
             }
         });
@@ -96,17 +96,14 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void onShopListClick() {
+    /**
+     * Shows the shop list when shopList is true and the receiver list otherwise, hiding the other
+     * one in the same transaction.
+     */
+    private void showList(boolean shopList) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.show(mShopListFragment);
-        ft.hide(mReceiverListFragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    private void onReceiverListClick() {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.show(mReceiverListFragment);
-        ft.hide(mShopListFragment);
+        ft.show(shopList ? mShopListFragment : mReceiverListFragment);
+        ft.hide(shopList ? mReceiverListFragment : mShopListFragment);
         ft.commitAllowingStateLoss();
     }
 
